The plain Java blur always runs exactly two box blur passes. Two passes are a fair match for a gaussian, but some screens would look better with a third, smoother pass. Low-end devices could do with a single, cheaper pass. Today the count is fixed inside the blur loop, so nobody can tune the trade-off between quality and cost. Callers, both the scale-and-blur helper and the in-place blur, should be able to choose how many passes run. Every existing call must keep its current two-pass output.

Right now `blur` reads the bitmap into `pix`, then runs a loop `for (int pass = 0; pass < 2; pass++)`. Each turn of the loop does one row box blur into `tmp` and one column box blur back into `pix`. The class comment explains the choice: two box passes together come close to a gaussian. The number 2 is a literal inside the loop. `doBlur` shrinks the bitmap and calls `blur(small, radius)`, so it has no say in the count either.

The need comes straight from that comment. Repeated box blurs converge on a gaussian as their number grows. Two passes leave a visibly triangular profile, three are noticeably rounder, and one pass is a plain box that costs half as much. The fragments blur a background at radius 5 after shrinking it by 8. That bitmap is small, so a third pass is cheap there. `NativeBlurProcess` uses `blur` as a fallback, probably on a full-size bitmap, and there one pass could matter for speed. Neither caller can make that choice today.

I want the count to be a parameter with today's value as the default. I add a public constant `DEFAULT_PASSES = 2` and give both `doBlur` and `blur` an overload that takes `passes`. The existing signatures delegate with the constant. Every current caller keeps compiling unchanged: the five fragments, `NativeBlurProcess` and the test. They also get byte-for-byte the same pixels. I considered a static setter that changes the count globally. I rejected it because a global setter would let one screen silently change another screen's blur. It would also make `NativeBlurProcess` depend on state set elsewhere. A parameter keeps each call self-contained. I also considered taking a float "quality" level. That would only hide the one integer that actually drives the algorithm.

The loop body needs no change. Each pass ends with the column blur writing back into `pix`, so after any number of passes the result sits in `pix` and `setPixels` at the end stays correct. Odd counts need no special handling. Only the loop bound changes from 2 to `passes`.

Edge cases: the method already returns early when `radius < 1`. I extend that check to `passes < 1`, so zero or negative passes leave the bitmap untouched, the same as a zero radius. For `doBlur` this means the small copy is still scaled and set as the background, just not blurred. That matches what radius 0 does today. I don't throw for a bad count, because the file never throws for a bad radius either. A very large count is not capped. It only costs time, and the values stay within 0..255 because each box pass is an average.

The class comment must change, since "two passes" is no longer always true. The javadoc of `doBlur` and `blur` should state the default and the below-1 behaviour. The comment promising that `bkg` is left unchanged still holds, because only `small` is blurred.

A worked example on a single row, w = 5, h = 1, radius 1 (div = 3). The pixels are opaque and the red channels are 0, 0, 255, 0, 0. With h = 1 the column blur clamps every tap to the same pixel, so it averages three equal values and changes nothing. Only the row pass matters. The first pass gives red 0, 85, 85, 85, 0. The second gives 28, 56, 85, 56, 28, which is what the code returns today and what the default still returns. With `passes` set to 3, a third pass gives 37, 56, 65, 56, 37. The result is rounder, and the edges hold 112/3 = 37 because the clamped left edge counts 28 twice. Alpha stays 255 everywhere, since every tap is 255. With `passes` set to 1 the result is 0, 85, 85, 85, 0.

A test should pin down three things on small bitmaps like that row. The two-argument `blur` must match the three-argument one with `DEFAULT_PASSES`. Three passes must give the values above. A count of 0 must leave the pixels unchanged. The existing `doBlur(src, view, 2, 4)` test keeps passing as it is.

@@ -5,36 +5,56 @@
 import android.widget.ImageView;
 
 /**
- * Blur in plain Java: two passes of a box blur (horizontal then vertical) over ARGB pixels,
- * which together come close to a gaussian blur.
+ * Blur in plain Java: repeated passes of a box blur (horizontal then vertical) over ARGB pixels.
+ * Two passes, the default, come close to a gaussian blur; three come closer at a higher cost,
+ * one is cheaper but boxier.
  */
 public class JavaBlurUtil {
+
+    /** Number of box blur passes used when the caller does not choose one. */
+    public static final int DEFAULT_PASSES = 2;
 
     /**
      * Shrinks bkg by scaleFactor, blurs the small copy with radius and sets it as view's
      * background, where callers clear it. bkg itself is left unchanged, so callers may blur it
-     * again later.
+     * again later. Runs DEFAULT_PASSES box blur passes.
      */
     public static void doBlur(Bitmap bkg, ImageView view, int radius, float scaleFactor) {
+        doBlur(bkg, view, radius, scaleFactor, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like doBlur(Bitmap, ImageView, int, float), but runs passes box blur passes over the small
+     * copy. With passes below 1 the copy is only scaled, not blurred.
+     */
+    public static void doBlur(Bitmap bkg, ImageView view, int radius, float scaleFactor, int passes) {
         int w = Math.max(1, (int) (bkg.getWidth() / scaleFactor));
         int h = Math.max(1, (int) (bkg.getHeight() / scaleFactor));
         Bitmap small = Bitmap.createScaledBitmap(bkg, w, h, true);
         if (small == bkg || !small.isMutable()) {
             small = small.copy(Bitmap.Config.ARGB_8888, true);
         }
-        blur(small, radius);
+        blur(small, radius, passes);
         view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), small));
     }
 
-    /** Blurs a mutable bitmap in place. */
+    /** Blurs a mutable bitmap in place with DEFAULT_PASSES box blur passes. */
     static void blur(Bitmap bitmap, int radius) {
+        blur(bitmap, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with passes box blur passes. Does nothing if radius or
+     * passes is below 1.
+     */
+    static void blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (radius < 1) return;
+        if (radius < 1 || passes < 1) return;
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pix, tmp, w, h, radius, 1, w);   // rows
             boxBlur(tmp, pix, h, w, radius, w, 1);   // columns
         }
